The skin download test covers only the happy path: the host's DownloadManager fetches the zip, reports success, and the SDK unzips it. Nothing checks what happens when the host reports the download as failed. In that case the SDK should start no unzipping and leave no skin in place, so a broken download never turns into a half-filled or stale skin folder. Add that case. The steps that build the zip and act as the host's DownloadManager should be shared by both cases, so they cannot drift apart.

The existing test walks through the whole skin pipeline in one method. It builds a small zip in memory with a "default/" folder and a "default/strings.json" entry, and serves it through the test server's putSkin. It then runs fetchConfigBundleMetadata and expects exactly one request in the shadowed DownloadManager. After that it acts as the host: it queries the enqueued request, copies the url's content into the request's destination, sets the status to STATUS_SUCCESSFUL, registers a fake "downloads" provider that answers the file path, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. Then it takes the started service and runs RaveSkinUnzippingService.

The host's DownloadManager does not always succeed, and the status it reports is the only signal the SDK gets. Today the status is fixed to STATUS_SUCCESSFUL inside the test body, so the failed branch is never exercised. If the completion receiver started the unzipping service no matter the status, nothing would catch it. The service would then work on a file that is missing or partial, and the skin folder could end up broken.

I want a second test. It goes through the same setup, but the host reports the download as failed. It then checks two things: no service is started, and the skin's strings file does not exist. Those are the two outcomes a caller would notice. Unzipping is never triggered, and no skin appears under Constants.getSkinDefaultDirectoryPath.

The host simulation is about fifteen lines that reach into the shadow's request, the content resolver and the main looper. Copying it into a second test would let the two copies drift. A later tweak to how the shadow's request is read, or to how the provider is registered, could land in one test and not the other. So I pull it into a static helper that takes the DownloadManager and the status to report, and returns the destination file. The first test needs that file later to wait for its deletion. The helper gets the application from RuntimeEnvironment to send the broadcast, just as the test does now.

The zip construction also moves into a helper that returns the bytes. Both tests want a valid skin on the server. The failed case must not pass only because the served zip was empty or malformed. It should be the same zip that does unzip fine when the download succeeds. Sharing it makes that true by construction.

One detail in the helper needs a choice. With a failed status, should the host still copy the url's content into the destination? A real failed download leaves no complete file behind. So I copy only when the status is STATUS_SUCCESSFUL. Under a failure the destination stays absent, and the "downloads" provider still answers its path. That matches what a receiver would see on a device. It also makes the strings-file check stronger, because nothing usable is on disk at all.

I considered a smaller change: turning the existing test into a parameterised one over the status. But the two cases go different ways after the broadcast. One unzips, waits for the zip to be deleted, reads the strings, refetches, and restarts on a new config manager. The other only asserts absence. Parameters would bury that split in conditionals. A separate, short test method states the expectation plainly.

I also thought about sending a broadcast for an id the SDK never enqueued. That is a different question, about filtering foreign downloads, not about failure. It does not fit the gap the current lines leave open, so I leave it out.

Take the first test as an example. With the helper, finishEnqueuedDownload(manager, STATUS_SUCCESSFUL) queries the one request, copies the served zip into its destination, sets the status, registers the provider, broadcasts and idles. Then getNextStartedService returns the unzip intent, exactly as today. The rest of the method is untouched: waiting for the file to disappear, reading "{\"Ok\": \"Fine\"}" back, the second fetch still counting one request, the restart on a new RaveConfigManager, and the cleanup of strings and its parent. So the first test checks exactly what it checked before.

In the new test, finishEnqueuedDownload(manager, STATUS_FAILED) skips the copy, sets the failed status, and broadcasts the same completion intent with the enqueued id. The expectations are that getNextStartedService returns null and that "default/strings.json" under the skin directory does not exist. I also keep the assertion that exactly one request was enqueued. That proves the download really started and the test is not passing trivially because nothing was queued.

There is an ordering concern. The first test's closing comment notes that the skin folder's path is kept for the process, which is why it deletes the strings file and its folder. The new test leaves nothing behind: it never unzips, so there is nothing to clean. If the two tests run in either order within one process, the first test's cleanup still ensures the strings file is absent when the failed case checks for it. This probably holds because the rule gives each test a freshly initialised Rave, but the absence check does not depend on that.

Beyond the move into helpers, the first test changes in only two small ways. The host comment now says the enqueued request is finished successfully, since the steps it described live in the helper. And the download id is no longer a local variable there, because only the helper needs it. The new assertion needs assertFalse, so its static import joins the other JUnit imports. The helpers go at the end of the class, after the shadow and provider classes they use.

The fake provider and the shadow with its getMimeTypeForDownloadedFile stay as they are. Both tests run under the same @Config, so the failed case sees the same MIME type answer and the same path answer. The only thing that differs is the status. That keeps the new test focused on the one condition it is meant to pin down.

@@ -3,6 +3,7 @@
 import static co.midalor.sdk.RaveTestServer.await;
 import static co.midalor.sdk.RaveTestServer.complete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +56,15 @@
     /** The config names a skin zip; it is downloaded and unzipped into the skin folder. */
     @Test
     public void configSkinIsDownloadedAndUnzipped() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("default/"));
-            out.putNextEntry(new ZipEntry("default/strings.json"));
-            out.write("{\"Ok\": \"Fine\"}".getBytes(StandardCharsets.UTF_8));
-        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        rave.server.putSkin(RaveTestServer.APP_ID, zip.toByteArray());
+        rave.server.putSkin(RaveTestServer.APP_ID, skinZip());
         assertNull(complete(l -> MidaLor.getManager().getConfigManager().fetchConfigBundleMetadata(l)));
 
-        // the host's DownloadManager: fetch the enqueued url into its destination, then broadcast
+        // the host's DownloadManager finishes the enqueued request successfully
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ShadowContentResolver.registerProviderInternal("downloads", new DownloadsProvider(file));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = finishEnqueuedDownload(manager, DownloadManager.STATUS_SUCCESSFUL);
         Intent unzip = shadowOf(app).getNextStartedService();
         Robolectric.buildService(RaveSkinUnzippingService.class, unzip).create().startCommand(0, 1);
 
@@ -104,6 +88,25 @@
         // the skin folder's path is kept for the process: leave no skin to later tests
         strings.delete();
         strings.getParentFile().delete();
+    }
+
+    /** A download the host's DownloadManager reports as failed is not unzipped: no skin is put in place. */
+    @Test
+    public void failedSkinDownloadIsNotUnzipped() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        rave.server.putSkin(RaveTestServer.APP_ID, skinZip());
+        assertNull(complete(l -> MidaLor.getManager().getConfigManager().fetchConfigBundleMetadata(l)));
+
+        // the host's DownloadManager gives up on the enqueued request
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        finishEnqueuedDownload(manager, DownloadManager.STATUS_FAILED);
+
+        // no unzipping is started, and the skin folder holds no strings
+        assertNull(shadowOf(app).getNextStartedService());
+        File strings = new File(Constants.getSkinDefaultDirectoryPath(app), "default/strings.json");
+        assertFalse(strings.exists());
     }
 
     /** The device's DownloadManager also answers the MIME type of a download (the shadow's cursor lacks it). */
@@ -130,4 +133,38 @@
             return cursor;
         }
     }
+
+    /** The skin zip the server hands out: a default folder with its strings. */
+    private static byte[] skinZip() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("default/"));
+            out.putNextEntry(new ZipEntry("default/strings.json"));
+            out.write("{\"Ok\": \"Fine\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * The host's DownloadManager finishing the one enqueued request: on success it fetches the url into the
+     * destination; in any case it sets the status and broadcasts the completion. Returns the destination file.
+     */
+    private static File finishEnqueuedDownload(DownloadManager manager, int status) throws Exception {
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        File file = new File(request.getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath());
+            }
+        }
+        request.setStatus(status);
+        ShadowContentResolver.registerProviderInternal("downloads", new DownloadsProvider(file));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
 }
